The post service interface does not say how a failed request reaches the caller. A refused delete, follow or bookmark comes back as an ordinary response with no body, just like an accepted one, while a refused update or nearby-posts query arrives as an error. A caller can easily take a refusal for success, or drop a body-less call that then never runs. Please spell out the failure behaviour where callers read it, and let static analysis flag ignored results of the body-less calls. Requests, signatures and runtime behaviour must stay the same.

The interface mixes two return styles, and they fail differently. bookmark, delete, follow, unbookmark and unfollow return Call<Void>, while postsLocal and update return an Observable. The existing comments describe how parameters travel and, for update, that the post is emitted rather than returned as a Call. None of them says what happens when the server refuses the request, and that is where a caller is most likely to go wrong.

With a Call, Retrofit treats any HTTP answer as a response. A 404 or a 500 goes to onResponse, and only a failed exchange or an answer that cannot be converted goes to onFailure. For Call<Void> this is especially treacherous, because body() is null on success too. With a typed result, a null body at least hints that something went wrong. Here only isSuccessful() separates the two outcomes, and someone who reads onResponse as "it worked" shows a followed post that is not followed.

With an Observable of the plain body type, the RxJava call adapter turns an answer outside 2xx into an HttpException in onError, and onNext is never called. A caller who moves from delete to update therefore has to look for the same refusal in a different place. This follows from the declared return types, so the interface is the natural place to state it. I put the general rule on the type itself and keep only the consequence for each operation on the methods concerned.

Take delete with the id 42. If the server answers 204, onResponse gets a response with isSuccessful() true and a null body. If it answers 404, onResponse is called again, with isSuccessful() false and a null body. The present lines give delete no comment at all, so nothing warns about this. Under the new lines the runtime result is identical in both cases, but the comment says that a refusal ends in onResponse and that the success flag must be tested.

The second trap is quieter still. A Call that is never executed or enqueued sends nothing, so a bare service.delete("42") as a statement compiles, does nothing and raises no error. Since Call<Void> carries no value to use, this slip is easy to make. RxJava 2 ships io.reactivex.annotations.CheckReturnValue, and the file already imports Observable from that library, so I can mark the five Call<Void> methods without a new dependency. Tools that honour the annotation then flag the bare statement. It is a hint to analysis and not a compiler rule, and how loudly it speaks probably depends on the inspections enabled in the build.

I consider making the styles uniform instead, for instance by having the Void methods return an Observable or by wrapping the results of postsLocal and update in a Response. Either would give one failure path, but it would change what callers receive. The service is created in ApiPost.kt through WSServiceGenerator.createService(WSPostService::class.java), and the code there probably enqueues the calls and subscribes to the observables as they are declared now. Breaking that to improve error handling would be a poor trade. Checking argument ranges is no better: these are bare declarations that Retrofit implements, so they have no body in which to do it.

For postsLocal, the existing example uses latitude 48.85. A latitude of 148.85 is sent just as readily, as lat=148.85, today and afterwards. If the server answers 400, the subscriber gets onError and no Items. The new text says so, and adds that a subscriber without an error handler leaves the failure to RxJava's global one. Paging matters too: each invocation yields its own Observable, so a failed page 2 does not disturb a page 1 already received, and subscribing again repeats the request for page 2.

For update the same repetition has a sharper edge, since subscribing again sends the PUT again. I note that next to where the refusal arrives and where the server's explanation can be found, namely the errorBody() of the response carried by the exception. I keep these statements to what Retrofit and RxJava do, and avoid claiming which status codes this particular server uses.

Retrofit ignores method annotations it does not know, so the HTTP annotations keep their meaning and the requests do not change. What still has to be checked is that the RxJava 2 version in use contains CheckReturnValue, and that no caller already discards one of the five calls in a build that treats such warnings as errors. A useful test runs the service against a local mock server: a 404 for delete should give an unsuccessful response with a null body, a 204 a successful one with a null body, and a 404 for update should end in onError without any emitted Post. That pins down the contract the comments now promise.

@@ -10,6 +10,7 @@
 import fr.quanevia.models.items.Items;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -28,12 +29,30 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * How a failure reaches the caller depends on the return type.
+ *
+ * <p>A {@link Call} hands over every HTTP answer as a response, including 4xx and 5xx. The caller
+ * has to test {@code isSuccessful()} and read {@code errorBody()}; only a failed exchange or an
+ * answer that cannot be converted is thrown by {@code execute()} or passed to {@code onFailure}.
+ *
+ * <p>An {@link Observable} signals all of these through {@code onError}: an answer outside 2xx
+ * arrives as the HttpException of the call adapter, and nothing is emitted.
+ *
+ * <p>Nothing is sent, and no error is raised, until a Call is run or an Observable is subscribed
+ * to. The methods returning {@code Call<Void>} are marked {@link CheckReturnValue}, since a
+ * dropped one is easy to overlook.
+ */
 interface WSPostService
 {
     /**
      * Each map entry becomes a query parameter. Bookmark and unbookmark use the same path and the
      * same kind of map, and differ only by POST versus DELETE.
+     *
+     * <p>The response body is null whether the bookmark is accepted or refused, so only
+     * {@code isSuccessful()} tells the two apart.
      */
+    @CheckReturnValue
     @POST("subscriptions/{id}/bookmark")
     Call<Void> bookmark(@Path("id") String id,
                         @QueryMap Map<String, String> params);
@@ -52,15 +71,31 @@
     Call<Post> createWithPicture(@QueryMap Map<String, String> params,
                                  @Part MultipartBody.Part file);
 
+    /**
+     * A refusal, such as a 403 or a 404, still ends in {@code onResponse} and not in
+     * {@code onFailure}. There is no body to read on either outcome, so test
+     * {@code isSuccessful()} before treating the post as deleted.
+     */
+    @CheckReturnValue
     @DELETE("posts/{id}")
     Call<Void> delete(@Path("id") String id);
 
+    /**
+     * A refused follow ends in {@code onResponse} with a null body, like an accepted one. Show the
+     * post as followed only once {@code isSuccessful()} is true.
+     */
+    @CheckReturnValue
     @POST("posts/{id}/follow")
     Call<Void> follow(@Path("id") String id);
 
     /**
      * For example, distance 5000, lat 48.85, lng 2.35, count 20 and page 1 all become query
      * parameters, with the doubles written in Java's usual decimal form.
+     *
+     * <p>The values are sent as given, without a range check. If the server refuses them, the
+     * subscriber gets {@code onError} and no Items; without an error handler of its own, the
+     * failure goes to RxJava's global one. A failed page ends only its own Observable, and
+     * subscribing again repeats the request for that page.
      */
     @GET("posts/local")
     Observable<Items> postsLocal(@Query("distance") int distance,
@@ -69,16 +104,30 @@
                                  @Query("count") int count,
                                  @Query("page") int page);
 
+    /**
+     * As with bookmark, the response body is always null. Keep showing the bookmark unless
+     * {@code isSuccessful()} is true.
+     */
+    @CheckReturnValue
     @DELETE("subscriptions/{id}/bookmark")
     Call<Void> unbookmark(@Path("id") String id,
                           @QueryMap Map<String, String> params);
 
+    /**
+     * As with follow, a refusal ends in {@code onResponse} with a null body. Keep showing the post
+     * as followed unless {@code isSuccessful()} is true.
+     */
+    @CheckReturnValue
     @DELETE("posts/{id}/follow")
     Call<Void> unfollow(@Path("id") String id);
 
     /**
      * The fields are sent as a form-encoded PUT body, and the updated post is emitted as an
      * Observable rather than returned as a Call.
+     *
+     * <p>A refused update therefore arrives in {@code onError}, and no Post is emitted. Any
+     * explanation from the server is in the {@code errorBody()} of the response carried by the
+     * HttpException. Subscribing again sends the PUT again.
      */
     @FormUrlEncoded
     @PUT("posts/{id}")
